The beauty config bar writes each slider change straight into its FilterArg, but the screen hosting it has no way to find out that a value changed or that a drag started or ended. So it cannot re-apply the parameters to the running filter, save them, or hide other controls while the user drags.

The bar should accept an optional callback that reports each change of the arg's value, with the key, the new 0–1 value and whether the user caused it. It should also report the start and end of a drag.

Binding a new arg should not be reported as a change.

Today the bar's only reaction to the slider is internal. The shared seekBarListener turns each progress step into a fraction and hands it to updateValue. updateValue stores the fraction into filterArg through setPrecentValue and redraws the number over the thumb. onStartTrackingTouch and onStopTrackingTouch only toggle setValueShowing on the CSeekbar. Nothing leaves the view. The arg object is mutated in place, and whoever owns it has to poll it or guess when to look.

That is a real gap for the hosts. One host inflates one bar per arg and calls setFilterArg on each. Another keeps a single beautyConfigSeekbar field and rebinds it. In both cases the host is the one that knows which filter the arg belongs to and when the filter has to be told about new parameters. The bar is the only place that knows when the value moved, so the bar needs to announce it.

I want a small listener interface nested in the class, so hosts can refer to it as BeautyConfigSeekbar.OnValueChangeListener without a new file. It has three callbacks. onValueChanged gets the bar, the key, the new percent and the fromUser flag. onTrackingStarted gets the bar and the key. onTrackingStopped gets the bar, the key and the percent the drag ended on. The listener is stored in a private field with a plain getter and setter, and passing null removes it. I keep one listener rather than a list because every other piece of state here is single-valued, and a host that needs fan-out can do it itself.

I could simply let hosts call getSeekbar() and install their own OnSeekBarChangeListener. That would silently replace seekBarListener, though. setOnSeekBarChangeListener on a SeekBar keeps only one listener, so the arg would stop being updated and the thumb label would stop following. Wrapping seekBarListener from outside is also awkward, because it is a public field that getSeekbar attaches only on the first successful lookup. A dedicated callback fired from inside seekBarListener keeps the existing write-back intact and adds the notification on top.

The callback fires from onProgressChanged after updateValue has run. By the time the host hears about the change, filterArg already holds the new fraction, so a host that re-reads the arg sees the same value it was given. The percent passed is exactly what updateValue received, progress / 100f, not the centred value used for the label. For a key like eyeAngle at progress 80, the host gets 0.8, while the thumb shows "30". The arg stores 0–1 values, and the callback should speak the arg's language, not the label's.

The subtle part is setFilterArg. It calls getSeekbar(), which on the first call attaches seekBarListener. It then calls csb.setProgress with the truncated percent. If that progress differs from the current one, SeekBar fires onProgressChanged with fromUser false. Take an arg of 0.427 on a bar at 0. setProgress(42) fires onProgressChanged(42). That runs updateValue(key, 0.42), which writes 0.42 into the arg. The closing updateValue(filterArg.getKey(), precentValue) then writes 0.427 back. The intermediate 0.42 is an artefact of the truncating cast, and the arg is only being displayed, not changed. Reporting it would make a host push 0.42 to the filter for a moment, or mark the parameters dirty just because the bar was rebound.

So I add a private binding flag. It is set only around the csb.setProgress call inside setFilterArg, and onProgressChanged skips the callback while it is true. I wrap the call in try/finally so the flag cannot stay stuck if setProgress throws. I set it only around that call, not across the whole method, because that call is the only one that can trigger the change listener. The early returns for a null arg or a missing seekbar never touch the flag. The internal write-back still runs while binding, so the stored value and the label behave exactly as before.

I considered using fromUser instead of a flag and reporting only user changes. But a programmatic setProgress outside binding is a genuine change to the arg, and a host should hear it. The test drives the bar with getSeekbar().setProgress(50) on the first child of paramsConfigView. That really moves the arg to 0.5, and a registered listener would be told (key, 0.5, false). The flag separates "display this arg" from "change this arg", which fromUser cannot do, and fromUser is still passed through for hosts that only care about touches.

For the tracking callbacks, onStartTrackingTouch and onStopTrackingTouch keep their setValueShowing calls first. They then notify the listener if one is set and filterArg is non-null. The null check is not about robustness for its own sake. Today those two methods never touch filterArg, and I do not want a registered listener to make a drag on an unbound bar crash where it did not before. onTrackingStopped reports getProgress(), which divides the bar's progress by 100, so a drag ending at 35 reports 0.35. That matches what the last onValueChanged carried.

Nothing about existing callers changes. ParamsConfigView and RecordView call setFilterArg exactly as before and never set a listener, so every new branch is skipped and the behaviour is identical. The public fields, getLayoutId, getProgress, getSeekbar and updateValue keep their signatures. updateValue itself does not notify, because it is also called directly by setFilterArg with the exact percent. Notifying there would bring back the binding report I am trying to avoid.

I also extend the class comment. It should say that hosts can register the listener, that it hears value changes and drags, and that the value pushed by setFilterArg is not reported. Without that, the last sentence about seekBarListener would be the only description of change handling, and it would no longer be complete.

On edge cases, a listener set before setFilterArg sees nothing from binding and then every later change. Setting the listener to null mid-drag means onTrackingStopped is simply not delivered, which is acceptable. Rebinding a different arg during a drag still reports later progress under the new arg's key, because the callback reads filterArg.getKey() at call time, just as onProgressChanged already does.

A test should pin down four things. First, binding an arg of 0.427 to a bar at 0 produces no onValueChanged, and the arg still ends at 0.427. Second, setProgress(50) after binding produces one onValueChanged with 0.5 and fromUser false, and the arg holds 0.5. Third, for a centred key the reported percent is the raw fraction, not the shifted label value. Fourth, with no listener registered, the existing test that sets progress to 50 behaves exactly as it does now.

@@ -6,6 +6,10 @@
  * are found lazily by id, so they resolve only once the layout from getLayoutId is inflated into
  * this view. The listener reads the key from filterArg, so an arg is expected to be set before
  * progress changes.
+ * A host that needs to react to changes, for example to re-apply the arg to a running filter,
+ * can register an OnValueChangeListener. It is told about every change of the arg's value after
+ * the value has been stored, and about the start and end of a drag. The progress that
+ * setFilterArg pushes while binding a new arg is not reported as a change.
  */
 package com.fenvaro.tucamera.views;
 
@@ -38,6 +42,39 @@
     public CSeekbar seekbar;
     public SelesParameters.FilterArg filterArg;
 
+    /**
+     * Told about changes to the bound arg's value and about drags on the bar.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the new fraction has been written into the arg.
+         *
+         * @param bar      the bar that changed
+         * @param key      the arg key
+         * @param percent  the new 0–1 value, as stored in the arg
+         * @param fromUser true when the change comes from the user moving the thumb
+         */
+        void onValueChanged(BeautyConfigSeekbar bar, String key, float percent, boolean fromUser);
+
+        /**
+         * Called when the user puts a finger on the bar.
+         */
+        void onTrackingStarted(BeautyConfigSeekbar bar, String key);
+
+        /**
+         * Called when the user lifts the finger; percent is the 0–1 value the drag ended on.
+         */
+        void onTrackingStopped(BeautyConfigSeekbar bar, String key, float percent);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * True while setFilterArg pushes a new arg's progress into the bar, so that the progress
+     * change it causes is not reported as a change of value.
+     */
+    private boolean binding = false;
+
     public BeautyConfigSeekbar(Context context) {
         super(context);
     }
@@ -60,6 +97,17 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return valueChangeListener;
+    }
+
+    /**
+     * Registers the listener told about value changes and drags; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     /**
@@ -96,8 +144,14 @@
         CSeekbar csb = getSeekbar();
         if (csb == null) return;
         float precentValue = filterArg.getPrecentValue();
-        // Scales to progress and truncates, so 0.427 becomes 42.
-        csb.setProgress((int) (precentValue * 100));
+        // Scales to progress and truncates, so 0.427 becomes 42. The change this triggers is only
+        // a display of the bound arg, so it is kept from the value change listener.
+        binding = true;
+        try {
+            csb.setProgress((int) (precentValue * 100));
+        } finally {
+            binding = false;
+        }
         if (null != getTitleView()) {
             int resId = ResourceHelper.getResourceId("string", getPrefix() + filterArg.getKey());
             // A result of -1 means no string matched the built name, so the raw key is shown
@@ -116,17 +170,29 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override  //当进度发生变化的时候调用
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updateValue(filterArg.getKey(), (progress) / 100.f);
+            String key = filterArg.getKey();
+            float percent = (progress) / 100.f;
+            updateValue(key, percent);
+            if (!binding && valueChangeListener != null) {
+                valueChangeListener.onValueChanged(BeautyConfigSeekbar.this, key, percent, fromUser);
+            }
         }
 
         @Override //当划动开始的时候调用
         public void onStartTrackingTouch(SeekBar seekBar) {
             getSeekbar().setValueShowing(true);
+            if (valueChangeListener != null && filterArg != null) {
+                valueChangeListener.onTrackingStarted(BeautyConfigSeekbar.this, filterArg.getKey());
+            }
         }
 
         @Override //当手指从滑动条上抬起时调用
         public void onStopTrackingTouch(SeekBar seekBar) {
             getSeekbar().setValueShowing(false);
+            if (valueChangeListener != null && filterArg != null) {
+                valueChangeListener.onTrackingStopped(BeautyConfigSeekbar.this, filterArg.getKey(),
+                        getProgress());
+            }
         }
     };
 
